The SKU sync test only covers the quiet case. The stand-in server always publishes the same list under the digest "digest-1", so the update check is only ever exercised where nothing has changed and the answer is "no update needed".

Nothing shows that the handler notices when the server publishes a newer list under a different digest, or that syncing again makes it settle. The test server should be able to switch to a newer list partway through a test, and a case should cover the whole cycle: stale, resynced, current.

Today the dispatcher in setUp answers the list path from a fixed constant. That constant has one ring-1 entry with lastModified 5 and the messageDigest "digest-1". The list branch answers 304 only when the messagedigest query value equals the literal "digest-1". Both the list body and the digest it checks are fixed for the whole lifetime of the server. The existing test syncs, lists, and then calls checkNeedToUpdateByEffect. It expects false because the handler probably sends back the "digest-1" it stored during the sync and gets a 304.

That covers the case where the digest still holds. It leaves out the case the update check exists for. The server can never publish anything newer, so no test can show that checkNeedToUpdateByEffect reports true once the stored digest is out of date. No test shows either that another sync brings it back to false. A handler that always answers false would pass the test as it stands.

What I want is a server whose published list can change in the middle of a test. I am adding two instance fields: the digest the server currently publishes and the lastModified of its ring-1 entry. They start at "digest-1" and 5. The fixed constant becomes a small static method that builds the list body from those two values. The method is written so that list("digest-1", 5) gives exactly the same string as the old constant. The first test therefore sees byte-for-byte the same answers as before.

The dispatcher reads the digest field once into a local. It compares that value against the query parameter and uses it again to build the body, so both decisions within one request use the same digest. Both fields are volatile because MockWebServer calls dispatch on its own thread while the test thread writes them. JUnit makes a new instance for each test method, so every test starts at "digest-1" and 5 without needing a reset in tearDown. The missing-parameter case behaves as before: getQueryParameter gives null, the comparison is false, and the full list goes out. I am updating the comment there so it says "the published digest" instead of the literal.

I considered a second dispatcher or a separate server for the new case. Doing that would mean repeating setUp's init, configuration file and country code just to change one answer. Mutable state behind the existing dispatcher keeps a single setUp. It also matches how the real server behaves: the same endpoint starts handing out a new digest once its list changes.

The sync and update-check calls each need an anonymous callback and an AtomicReference. Writing them out again in a second test would double their length. I am moving them into two private helpers. One syncs the ring effect and returns whatever await gives. The other runs the update check the same way. The existing test calls these helpers, and its assertions stay exactly as they were. It still compares with assertEquals(true, …) and assertEquals(false, …). A failure still stores its Throwable, which is not equal to either value. The listing step stays inline because only that test uses it. The helpers declare throws Exception, just as the test methods do, since I am not assuming what await throws.

The new test syncs first and expects true. It then changes the server's digest to "digest-2" and lastModified to 6, and runs the update check. The handler probably still sends back "digest-1". That no longer equals the published value, so the dispatcher returns the full list, now with "digest-2" and lastModified 6. The test expects true. I change lastModified as well as the digest. If the handler compares entries and not just digests, a new digest over an identical list might reasonably count as "no change", and that would not test the behaviour I want to pin down. The test then syncs again and expects success, and checks once more, expecting false. After the resync the stored digest should be "digest-2", the check sends it back, and the dispatcher answers 304.

Here is one example under the current code. A request to getGenericStoreItemList.action with messagedigest=digest-1 always gets 304. With messagedigest=digest-2 it would get the digest-1 body, though no request can carry that value. Under the new code, while the fields are at their defaults, the same requests give the same answers as before. After the new test changes the fields, messagedigest=digest-1 gets the full list with "messageDigest":"digest-2" and "lastModified":6, and messagedigest=digest-2 gets 304.

The HttpResponseCache installed in setUp is the main thing I need to think about. A cached 200 for the plain list URL could in principle be revalidated or served locally. However, the update check's URL carries the digest in its query string, so it is probably a separate cache entry from the first sync's request. The dispatcher also sets no caching headers. I expect every request to reach the server, but this is an assumption, and the new test's assertions would expose it if it turned out to be wrong.

I keep the request-count lower bound in the first test as it is, because its comment still describes what that test does. I also update the file's header comment. It currently speaks of "the single test", and with a second test that is no longer true. It should now describe the second test's cycle: stale after the server's change, current again after resync.

@@ -2,10 +2,12 @@
  * Runs the SDK's SKU handler end to end against a MockWebServer on this machine. setUp starts a
  * dispatcher that answers the init, SKU list and SKU detail paths, writes a configuration file
  * pointing the api domain at it, installs an HTTP response cache, initializes the SDK and sets a
- * country code. The single test then syncs the ring effect's SKUs, lists them, and checks whether
- * an update is needed; each answer arrives through a callback into an AtomicReference that
- * PerfectLibTest.await waits on. Init and the country code must come first, and the listing and
- * update check depend on the sync having stored ring-1 and its digest.
+ * country code. One test syncs the ring effect's SKUs, lists them, and checks that no update is
+ * needed while the digest holds; another syncs, has the server publish a newer list under a new
+ * digest, and checks that an update is needed until a second sync stores that digest. Each answer
+ * arrives through a callback into an AtomicReference that PerfectLibTest.await waits on. Init and
+ * the country code must come first, and the listing and update check depend on the sync having
+ * stored ring-1 and its digest.
  */
 package com.renvivel.perfectlib;
 
@@ -55,11 +57,21 @@
     private MockWebServer server;
 
     /**
-     * The list answer holds one ring-1 entry and the digest "digest-1"; the dispatcher answers 304
-     * once a request sends that digest back.
-     */
-    private static final String LIST = "{\"status\":\"OK\",\"results\":[{\"skuGUID\":\"ring-1\",\"lastModified\":5}],"
-            + "\"messageDigest\":\"digest-1\"}";
+     * The digest the server currently publishes with its list, and the lastModified of the list's
+     * ring-1 entry. The dispatcher answers 304 once a request sends this digest back; a test changes
+     * both to stand for a newer list on the server. Volatile because the dispatcher runs on the
+     * server's thread.
+     */
+    private volatile String listDigest = "digest-1";
+    private volatile long listLastModified = 5;
+
+    /**
+     * The list answer: one ring-1 entry with the given lastModified, and the given digest.
+     */
+    private static String list(String digest, long lastModified) {
+        return "{\"status\":\"OK\",\"results\":[{\"skuGUID\":\"ring-1\",\"lastModified\":" + lastModified + "}],"
+                + "\"messageDigest\":\"" + digest + "\"}";
+    }
     /**
      * The detail answer for ring-1, of type ring, with one item carrying one pattern; its guid is
      * what the listing assertion expects.
@@ -80,11 +92,13 @@
                     return PerfectLibTest.licences(PerfectLibTest.licence("ring", 0, 1000));
                 }
                 if (path.startsWith("/api/service/V2/getGenericStoreItemList.action")) {
-                    // A messagedigest query value equal to "digest-1" gets 304 Not Modified; any
-                    // other value, or none (getQueryParameter gives null and equals is false),
-                    // gets the full list.
-                    return "digest-1".equals(Uri.parse(path).getQueryParameter("messagedigest"))
-                            ? new MockResponse().setResponseCode(304) : new MockResponse().setBody(LIST);
+                    // A messagedigest query value equal to the published digest gets 304 Not
+                    // Modified; any other value, or none (getQueryParameter gives null and equals
+                    // is false), gets the full list.
+                    final String digest = listDigest;
+                    return digest.equals(Uri.parse(path).getQueryParameter("messagedigest"))
+                            ? new MockResponse().setResponseCode(304)
+                            : new MockResponse().setBody(list(digest, listLastModified));
                 }
                 if (path.startsWith("/api/service/V2/getSkuByGuids.action")) {
                     return new MockResponse().setBody(SKUS);
@@ -134,25 +148,9 @@
     @Test
     public void theEffectsSkusAreSyncedListedAndNeedNoUpdateWhileTheDigestHolds() throws Exception {
         final SkuHandler handler = SkuHandler.getInstance();
-        final AtomicReference<Object> synced = new AtomicReference<>();
-        handler.syncSkuListByEffect(PerfectEffect.RING, new SkuHandler.SyncServerCallback() {
-            @Override
-            public void progress(double progress) {
-            }
-
-            @Override
-            public void onSuccess() {
-                synced.set(true);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                synced.set(throwable);
-            }
-        });
         // true is stored only by onSuccess; a failure stores its Throwable, which is not equal to
         // true.
-        assertEquals(true, PerfectLibTest.await(synced));
+        assertEquals(true, sync(handler));
 
         final AtomicReference<Object> listed = new AtomicReference<>();
         handler.getListByEffect(PerfectEffect.RING, new SkuHandler.GetListCallback() {
@@ -173,23 +171,68 @@
         // ring-1 comes from the detail answer that the sync stored.
         assertEquals("ring-1", products.get(0).guid);
 
-        final AtomicReference<Object> needed = new AtomicReference<>();
-        handler.checkNeedToUpdateByEffect(PerfectEffect.RING, new SkuHandler.CheckNeedToUpdateCallback() {
-            @Override
-            public void onSuccess(boolean needToUpdate) {
-                needed.set(needToUpdate);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                needed.set(throwable);
-            }
-        });
         // The update check sends the stored digest back, the dispatcher answers 304, and the
         // handler reports no update needed.
-        assertEquals(false, PerfectLibTest.await(needed));
+        assertEquals(false, needToUpdate(handler));
         // At least init, the list, the SKU detail and the update check's list request; >= allows
         // for further requests.
         assertTrue(server.getRequestCount() >= 4);
     }
+
+    @Test
+    public void aNewDigestOnTheServerNeedsAnUpdateUntilTheEffectIsSyncedAgain() throws Exception {
+        final SkuHandler handler = SkuHandler.getInstance();
+        assertEquals(true, sync(handler));
+        // The server now publishes a newer list under a new digest; the stored "digest-1" no longer
+        // matches, so the update check gets the full list back and the handler reports an update.
+        listDigest = "digest-2";
+        listLastModified = 6;
+        assertEquals(true, needToUpdate(handler));
+        // A second sync stores "digest-2", which the dispatcher then answers with 304.
+        assertEquals(true, sync(handler));
+        assertEquals(false, needToUpdate(handler));
+    }
+
+    /**
+     * Syncs the ring effect's SKUs and returns true on success or the failure's Throwable.
+     */
+    private static Object sync(SkuHandler handler) throws Exception {
+        final AtomicReference<Object> synced = new AtomicReference<>();
+        handler.syncSkuListByEffect(PerfectEffect.RING, new SkuHandler.SyncServerCallback() {
+            @Override
+            public void progress(double progress) {
+            }
+
+            @Override
+            public void onSuccess() {
+                synced.set(true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                synced.set(throwable);
+            }
+        });
+        return PerfectLibTest.await(synced);
+    }
+
+    /**
+     * Checks whether the ring effect needs an update and returns the answer or the failure's
+     * Throwable.
+     */
+    private static Object needToUpdate(SkuHandler handler) throws Exception {
+        final AtomicReference<Object> needed = new AtomicReference<>();
+        handler.checkNeedToUpdateByEffect(PerfectEffect.RING, new SkuHandler.CheckNeedToUpdateCallback() {
+            @Override
+            public void onSuccess(boolean needToUpdate) {
+                needed.set(needToUpdate);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                needed.set(throwable);
+            }
+        });
+        return PerfectLibTest.await(needed);
+    }
 }
